The playback notification test starts from a single song, "晨光序曲", so a notification that kept naming the first song after the listener moved on to another would go unnoticed. Please cover a change of song, from an online one to the media library's local one. The newest media notification should name the song now playing and stay on the same channel.

The notification test plays "晨光序曲", waits until an intent with ACTION_UPDATE_NOTIFICATION has been started, and ends by delivering the stop intent and checking that the service leaves the foreground and stops itself. That follows one song through one start and one stop. A notification built once and then reused for every later song would satisfy all of that, yet the user would see the wrong title as soon as they picked something else. The title is the part of the notification people actually read, so the change of song deserves its own case.

The means to observe this is already there, but it is locked inside that one test. startedWith drains the recorded service intents into the started list and returns the newest one with the wanted action. A second test needs exactly this, so I lift the list and the function to class level instead of copying them. JUnit builds a new instance of the test class for each test method, so the list still begins empty every time. The existing test keeps calling startedWith under the same name and with the same result. On top of it I want a small reader that takes the notification out of the newest update intent and gives null while there is none.

I prefer a separate test to stretching the existing one. That one finishes with a service instance built by hand and already stopped, and playing another song after that would blur which part had failed. The new test installs the local library first, plays the online song, waits for its title, then pauses, goes back and plays "海风". Both titles are awaited, not asserted at once, because an update may well arrive a little after the pause button appears. Comparing the channel ids of the two notifications also catches a local song being announced on a channel of its own, which would escape whatever setting the user had chosen for the first.

Suppose the recorded intents are an update titled "晨光序曲", a stop, and an update titled "海风". startedWith for the update action returns the last of these, so the title read is "海风" and the wait ends. If the app reused its first notification, the third intent would still say "晨光序曲". The present test never gets as far as a second song and would pass, while the new wait would never be met and the test would fail, presumably through the time limit in awaitOn.

Old intents staying in the list do no harm, since the newest match wins: the title can only become "海风" through an update recorded after the first one. A missing title reads as null and simply keeps the wait going. I leave the artist text out, because how the app lays out that line still has to be checked, and a guess there would make the test brittle.

@@ -273,15 +273,26 @@
         assertEquals(1, cues.size)
     }
 
+    /** Every service intent the test has drained so far, oldest first. */
+    private val started = mutableListOf<Intent>()
+
+    private fun startedWith(action: String): Intent? {
+        // nextStartedService removes each intent it returns. Draining into the list keeps
+        // earlier intents for later lookups, and lastOrNull picks the newest with the action.
+        while (true) started += shadowOf(app).nextStartedService ?: break
+        return started.lastOrNull { it.action == action }
+    }
+
+    /** The notification of the newest update intent, or null before the first one. */
+    private fun newestNotification(): Notification? =
+        startedWith(PlaybackForegroundService.ACTION_UPDATE_NOTIFICATION)
+            ?.getParcelableExtra(PlaybackForegroundService.EXTRA_NOTIFICATION, Notification::class.java)
+
+    private fun notifiedTitle(): String? =
+        newestNotification()?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
     @Test
     fun playingStartsTheForegroundServiceWithTheMediaNotificationAndPausingEndsIt() {
-        val started = mutableListOf<Intent>()
-        fun startedWith(action: String): Intent? {
-            // nextStartedService removes each intent it returns. Draining into the list keeps
-            // earlier intents for later lookups, and lastOrNull picks the newest with the action.
-            while (true) started += shadowOf(app).nextStartedService ?: break
-            return started.lastOrNull { it.action == action }
-        }
         play("晨光序曲")
         rule.awaitOn { startedWith(PlaybackForegroundService.ACTION_UPDATE_NOTIFICATION) != null }
         val update = startedWith(PlaybackForegroundService.ACTION_UPDATE_NOTIFICATION)!!
@@ -308,4 +319,19 @@
         assertTrue(service.isForegroundStopped)
         assertTrue(service.isStoppedBySelf)
     }
+
+    @Test
+    fun theMediaNotificationNamesTheSongNowPlaying() {
+        // Must come before the local tab is opened, so the library holds 海风.
+        OneSongMediaStore.install()
+        play("晨光序曲")
+        rule.awaitOn { notifiedTitle() == "晨光序曲" }
+        val channelId = newestNotification()!!.channelId
+
+        pauseAndGoBack()
+        playLocal()
+        // The local song takes the online one's place, on the same channel.
+        rule.awaitOn { notifiedTitle() == "海风" }
+        assertEquals(channelId, newestNotification()!!.channelId)
+    }
 }
